The finish summary gives every column a description, informat and format line, even when the column has no such value. These bare labels, or the word "null", bury the useful details. Show those three lines only for columns that have a value, so that wide tables are easier to review.

For each column the summary concatenates six labelled lines and a blank one, and nothing checks whether a value is there. Name, type and length are the core of a column definition, but description, informat and format are probably optional and often left empty. An empty description currently gives its label, a space and a newline. A null one gives the label followed by "null", because that is how Java concatenates a null string. The wizard builds this tab in the table designer, so the text is probably what the user reads before confirming the new table.

I want those three lines to appear only when there is something to show. Printing a "none" label instead would keep the height of each block and so not help with long tables, and it would probably need new bundle text. The same decision applies three times inside one long concatenation, so a small private helper that takes the label key and the value is clearer than three conditionals. It returns either the complete line with its newline or an empty string, which lets it sit in the expression without disturbing its neighbours.

Take a column with an empty description, informat "$8." and a null format. Today it produces all six labelled lines, with a bare description label and a format reading "null". Afterwards it produces name, type, length and informat, then the blank separator. A column with all three missing goes from seven newline strings to four, so three such columns drop from 21 to 12. A column with all three filled in gives exactly the text it gives today.

I treat a value of only spaces as missing, since it looks just as empty on screen, but a real value is printed untrimmed. Type and length stay unconditional, and the order of the lines does not move. The comment above the loop promises six lines per column and has to be reworded. A test should pin down a fully described column, one with all three values missing, and a mixed one, checking that the blank separator survives in each case.

@@ -189,8 +189,8 @@
                    m_bundle.getString("Common.newline.txt") + //$NON-NLS-1$
                    m_bundle.getString("Common.newline.txt");   //$NON-NLS-1$
             
-            // Each column adds six labeled lines plus a blank line, e.g. three columns add 21
-            // newline strings.
+            // Each column adds its name, type and length lines plus a blank line. The description,
+            // informat and format lines appear only when the column has a value for them.
             for (int i = 0; i < targetTable.getColumns().size(); i++)
             {
                 String sName = ((Column)targetTable.getColumns().get(i)).getSASColumnName();
@@ -202,16 +202,13 @@
                 String sFormat = ((Column)targetTable.getColumns().get(i)).getSASFormat();
                 temp = temp + m_bundle.getString("TDPhysicalTab.FIcName.txt")+" "+ sName + //$NON-NLS-1$ //$NON-NLS-2$
                        m_bundle.getString("Common.newline.txt") + //$NON-NLS-1$
-                       m_bundle.getString("TDPhysicalTab.FIcDesc.txt")+" "+ sDesc + //$NON-NLS-1$ //$NON-NLS-2$
-                       m_bundle.getString("Common.newline.txt") + //$NON-NLS-1$
+                       _createOptionalLine("TDPhysicalTab.FIcDesc.txt", sDesc) + //$NON-NLS-1$
                        m_bundle.getString("TDPhysicalTab.FIcType.txt")+" "+ sType + //$NON-NLS-1$ //$NON-NLS-2$
                        m_bundle.getString("Common.newline.txt") + //$NON-NLS-1$
                        m_bundle.getString("TDPhysicalTab.FIcLen.txt")+" "+ sLen + //$NON-NLS-1$ //$NON-NLS-2$
                        m_bundle.getString("Common.newline.txt") + //$NON-NLS-1$
-                       m_bundle.getString("TDPhysicalTab.FIcInformat.txt")+" "+ sInformat + //$NON-NLS-1$ //$NON-NLS-2$
-                       m_bundle.getString("Common.newline.txt") + //$NON-NLS-1$
-                       m_bundle.getString("TDPhysicalTab.FIcFormat.txt")+" "+ sFormat + //$NON-NLS-1$ //$NON-NLS-2$
-                       m_bundle.getString("Common.newline.txt") + //$NON-NLS-1$
+                       _createOptionalLine("TDPhysicalTab.FIcInformat.txt", sInformat) + //$NON-NLS-1$
+                       _createOptionalLine("TDPhysicalTab.FIcFormat.txt", sFormat) + //$NON-NLS-1$
                        m_bundle.getString("Common.newline.txt") ; //$NON-NLS-1$
             }
             
@@ -239,6 +236,18 @@
     // Private methods
     //
     
+    /**
+     * Builds one labeled summary line including its newline, or an empty string when the value is
+     * null or blank.
+     */
+    private String _createOptionalLine( String sLabelKey, String sValue )
+    {
+        if( sValue == null || sValue.trim().length() == 0 )
+            return ""; //$NON-NLS-1$
+        return m_bundle.getString( sLabelKey )+" "+ sValue + //$NON-NLS-1$
+               m_bundle.getString("Common.newline.txt"); //$NON-NLS-1$
+    }
+    
     private void _initialize()
     {
         m_physicalStoragePane = new PhysicalStoragePane(null, false);
